When the backup runs in the background, nothing outside the worker can tell how far it has got. The worker gets a start notice and a per-handler progress notice from the sync, but it drops both. A screen watching the background work through WorkManager sees it only as running until it ends. Observers should be able to read the current step, the total number of steps, a percentage and the handler being synced while the work runs. Results, retry behaviour and the handling of a signed-out user must stay as they are.

Today doWork checks sign-in, then checks whether a sync is already in progress, then calls performFullSync with an anonymous SyncProgressListener and blocks on a CountDownLatch for up to two minutes. Only onSyncComplete does any work: it records the success flag and releases the latch. onSyncStarted carries a comment saying there is no UI to update, and onProgress is an empty no-op. The sync manager therefore hands the worker the total step count at the start and a step, total and handler name on each step, and the worker throws all of it away.

The comment's premise is the weak point. A background worker has no UI of its own, but WorkManager lets anyone who observes the WorkInfo of this job read progress data while the job is RUNNING. Because the worker never publishes any, a settings screen that shows backup status through WorkManager can only show an indeterminate spinner for as long as two minutes. The information already reaches the worker's thread boundary through the listener, so publishing it is mostly a matter of forwarding.

ListenableWorker, which Worker extends, offers setProgressAsync(Data). It can be called from any thread and returns a future that I do not need to wait on, because progress is best effort. That fits here: the listener callbacks may arrive on another thread while the worker thread is parked in latch.await, and a fire-and-forget progress update does not touch the latch or the success flag. The alternative the code itself hints at, a callback or broadcast from the sync manager straight to the UI, would bypass WorkManager. It would also duplicate what a manual sync probably already does with its own listener. Forwarding into WorkManager progress keeps the background path self-contained and observable through the same WorkInfo that already carries its state.

Observers need stable key names to read the Data, so the worker gets public string constants for the step, the total steps, a percentage and the handler name. These keys are new and only live inside the transient progress Data of a running job, so nothing stored or sent to a server depends on them. A small private static helper builds the Data from step, total and handler name. That way onSyncStarted and onProgress produce the same shape and cannot drift apart.

onSyncStarted publishes step 0 with the given total and no handler name, so an observer can switch from indeterminate to determinate as soon as the sync starts. onProgress publishes the step, total and handler name exactly as the sync manager reports them. I do not reinterpret whether steps count from zero or one. The percentage is the only derived value: step * 100 / totalSteps in integer arithmetic, clamped to 0..100, and 0 when totalSteps is not positive, so a sync with no handlers never divides by zero. For example, onProgress(2, 4, "words") produces step 2, total 4, percent 50 and handler "words". Today the same call produces nothing observable. onSyncStarted(0) produces step 0, total 0, percent 0 and no handler, where today it again produces nothing. A step that overshoots, such as 5 of 4, yields 100 rather than 125.

The handler name is only put into the Data when it is non-null. An observer then finds the key missing and gets its own default from getString, rather than depending on how Data treats a stored null. The start update deliberately leaves the key out, since no handler is running yet.

I am not publishing anything from onSyncComplete. Once doWork returns, WorkManager clears progress and moves the job to a finished state, so a final 100% update would be at most a brief flicker that races with the return. Output data on the Result is also out of scope. Changing Result.success() into Result.success(data) would change what startWork yields, and a test probably compares it against the plain results. Every return path stays exactly as it is: success when signed out, retry when a sync is already in progress, retry on timeout or interrupt, and success or retry from the flag.

Several comments need to follow the behaviour. The no-op comments in the two callbacks become false and go away. The comment above performFullSync describes the callbacks only as a way to release the latch, so it now also says that start and step updates are forwarded as progress. The lifecycle list in the class Javadoc gains a step for publishing progress between starting the sync and returning a result, and it links to the progress keys.

Edge cases: if the user is signed out, or a sync is already running, doWork returns before the listener exists, so no progress is published. That is correct, because nothing ran. If the latch times out, the sync may still be calling onProgress after doWork has returned. setProgressAsync on a finished worker is harmless, since WorkManager ignores or rejects it, and I ignore the returned future. Under the test builder used for this worker, progress updates probably go to a no-op updater, so the existing startWork call keeps the same result.

A test should drive the worker with a signed-in account and a sync manager whose listener reports a start and two steps. It should then assert through a progress updater or WorkInfo observation that the step, total, percentage and handler keys carry the reported values, for example 50 for step 2 of 4. It should also check a total of zero gives 0 and no exception, and that the returned Result is unchanged for the success, failure and signed-out paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,10 +21,24 @@
  *   <li>WorkManager starts the worker</li>
  *   <li>Check {@link AuthManager#isSignedIn()} — succeed silently if not</li>
  *   <li>Call {@link SyncManager#performFullSync} on all {@link jf.dictionary.sync.SyncHandler}s</li>
+ *   <li>Publish start and per-handler updates as WorkManager progress
+ *       (see {@link #PROGRESS_STEP} and related keys)</li>
  *   <li>Return Result.SUCCESS or Result.RETRY on failure</li>
  * </ol>
  */
 public class SyncWorker extends Worker {
+
+    /** Progress key (int): step most recently reported by the sync, 0 when it has just started. */
+    public static final String PROGRESS_STEP = "sync_step";
+
+    /** Progress key (int): total number of steps reported by the sync. */
+    public static final String PROGRESS_TOTAL_STEPS = "sync_total_steps";
+
+    /** Progress key (int): completion in percent, clamped to 0..100, 0 when there are no steps. */
+    public static final String PROGRESS_PERCENT = "sync_percent";
+
+    /** Progress key (String): name of the handler being synced; absent before the first step. */
+    public static final String PROGRESS_HANDLER = "sync_handler";
 
     public SyncWorker(@NonNull Context context,
                       @NonNull WorkerParameters workerParams) {
@@ -54,16 +69,17 @@
         final AtomicBoolean success = new AtomicBoolean(false);
 
         // performFullSync reports through callbacks that may run on another thread; the latch
-        // blocks this worker thread until onSyncComplete fires.
+        // blocks this worker thread until onSyncComplete fires. Start and step updates are
+        // forwarded as WorkManager progress so observers of this work can show how far it got.
         syncManager.performFullSync(new SyncManager.SyncProgressListener() {
             @Override
             public void onSyncStarted(int totalSteps) {
-                // No-op — background sync, no UI to update
+                setProgressAsync(buildProgress(0, totalSteps, null));
             }
 
             @Override
             public void onProgress(int step, int totalSteps, String handlerName) {
-                // No-op
+                setProgressAsync(buildProgress(step, totalSteps, handlerName));
             }
 
             @Override
@@ -89,4 +105,23 @@
         // leads to a retry rather than a failure.
         return success.get() ? Result.success() : Result.retry();
     }
+
+    /**
+     * Builds the progress data published while the sync runs. The step and total are passed
+     * through as reported; the percentage is derived from them and kept within 0..100.
+     */
+    @NonNull
+    private static Data buildProgress(int step, int totalSteps, String handlerName) {
+        int percent = totalSteps > 0
+                ? Math.max(0, Math.min(100, step * 100 / totalSteps))
+                : 0;
+        Data.Builder builder = new Data.Builder()
+                .putInt(PROGRESS_STEP, step)
+                .putInt(PROGRESS_TOTAL_STEPS, totalSteps)
+                .putInt(PROGRESS_PERCENT, percent);
+        if (handlerName != null) {
+            builder.putString(PROGRESS_HANDLER, handlerName);
+        }
+        return builder.build();
+    }
 }
